When a user opens the add-device screen from the device menu on the recently played page and then comes back, the page takes no notice. The header keeps the device name and online icon it had before, and the tabs still belong to the device that was selected earlier. A user who had no device sees an empty name even after adding one. On return, the page should show the device that is now selected, with its current name and status, and reload the recently played tags if that device is a different one.

The page starts AddDeviceActivity with startActivityForResult and the request code 20121, so whoever wrote it expected to hear back. Nothing next to that call deals with the answer, and the number is a bare literal. The header is filled in two places, from storage?.currentSelectedDevice in onCreate and from the chosen device in onDeviceSelected. Neither runs merely because the user returns from another screen, so the header and the tabs stay as they were.

Take a user with no device. In onCreate device1 is null, so tvDeviceName.text becomes null and ivDeviceStatus is not selected. The user adds a device with the id "A1", no alias, the name "Kitchen" and the status "online". If storage now reports it as selected, the present page still shows an empty name and an unselected icon until the user picks the device in the dialog or the page is created again. With the change, the return sets the text to "Kitchen", selects the icon, and calls MusicFetcher.fetchMusic with "A1" followed by loadRecordTags, because the id moved from null to "A1".

The second case is a user who goes to the same screen and comes back without altering anything. Say "A1" is shown before and is still selected. The header is written again, which also picks up a changed alias or a device that has gone offline, but the ids are equal, so the method returns before fetching music or requesting tags. The tabs and the user's place in them stay put.

The hook I want is onActivityResult, filtered by the request code. Re-reading the device on every resume would be the other option, but it would also run after returns that have nothing to do with adding a device. The existing call already marks this round trip with its own code, so answering that code is the narrower choice. I give 20121 the name REQUEST_ADD_DEVICE because two places now have to agree on it, and I keep its value.

I do not look at resultCode. A user may add a device and leave with the back button, which would normally deliver a cancelled result, and I have no grounds for assuming that AddDeviceActivity sets a success code. What matters is which device is selected now, and storage can answer that directly. Comparing ids also makes a needless return cheap, since it costs only a header refresh.

This does rest on AddDeviceActivity, or something it triggers, updating DevicesStorage before the result arrives. That is probably so, since the device menu reads storage?.deviceList each time it shows the dialog, but it still has to be checked. If storage is updated later, the page shows the old selection exactly as it does today, so the change makes nothing worse. If adding a device does not select it, keeping the earlier device on the page is also the right outcome.

To tell whether the device differs, the page has to remember which one it shows. Comparing the text of tvDeviceName would be wrong, because two devices can share a name and one device can be renamed. I keep the UserDeviceV1 in a shownDevice property and compare deviceId. The old id must be read before showDevice runs, because showDevice replaces the property; reading it afterwards would compare the new device with itself and never reload.

Filling the header then belongs in one function. The alias-or-name fallback and the "online" check are written out twice now, and a third copy would be easy to get wrong. A showDevice function that takes a nullable device covers all three callers and is the only place that sets shownDevice, so the property cannot drift from what is on screen. For a null device it produces the same null text and unselected icon that onCreate produces today.

In onDeviceSelected I replace only the two header assignments. Storing selectedItemId, the deviceId!! assertion and the unconditional loadRecordTags stay as they are, so choosing the same device again in the dialog still reloads the tags. That is a deliberate action by the user and differs from merely coming back, which is why I do not push the id comparison into a function shared by both paths.

There may also be no selected device on return although there was one before. The header then becomes empty, and since null differs from the old id, the tags are requested again. There is no id to hand to MusicFetcher, so that call is skipped with a safe call instead of asserted. onCreate likewise requests the tags whether or not a device is selected, so this leaves the page as a fresh start would. If both the old and the new id are null, nothing is requested.

Android may also destroy the page while the add-device screen is in front. On return onCreate runs first, fills the header from storage and requests the tags, and the result is delivered after that. By then shownDevice already holds the current selection, the ids match, and no second request goes out. For that reason shownDevice does not need to go into the saved instance state. Nothing changes for the rest of the app either: AccountFragment opens this page with a plain Intent, and LatestMediaFragment casts its host activity to it, and both keep working.

A test should cover four returns with the add-device code: from no device to "A1", from "A1" to "B2", from "A1" to "A1" with a new alias, and from "A1" to none. The first two should fetch music for the new id and request the tags once each. The third should change only the header text, and the last should empty the header and request the tags without fetching music. It should also check that a result with any other request code leaves the header alone, and that picking the current device again in the dialog still reloads.

@@ -3,7 +3,9 @@
  * wires the views, fills the device header from DevicesStorage and asks IFlyHome for the tags; the
  * response moves the StateView to retry, empty or content, and content builds a pager whose
  * fragments register in collectionMap by tag id. Choosing another device in the dialog stores its
- * id, calls MusicFetcher and reloads the tags. EventBus is registered only between onResume and
+ * id, calls MusicFetcher and reloads the tags. Returning from AddDeviceActivity reads the selected
+ * device from DevicesStorage again, and reloads the tags if its id differs from the one shown.
+ * EventBus is registered only between onResume and
  * onPause, and its events go to the fragment whose id equals currentTagId, which only
  * updateCurrentTagId changes.
  */
@@ -107,11 +109,7 @@
                 deviceListDialog?.show(storage?.deviceList)
             }
         }
-        val device1 = storage?.currentSelectedDevice
-        // The alias wins and the name is the fallback. With no selected device the text is null
-        // and the status icon is unselected, because TextUtils.equals handles null.
-        tvDeviceName.text = device1?.alias ?: device1?.name
-        ivDeviceStatus.isSelected = TextUtils.equals("online", device1?.status)
+        showDevice(storage?.currentSelectedDevice)
         loadRecordTags()
     }
 
@@ -216,12 +214,22 @@
         override fun onDeviceSelected(device: UserDeviceV1?) {
             device?.let {
                 storage?.selectedItemId = device.deviceId
-                ivDeviceStatus.isSelected = TextUtils.equals("online", device.status)
-                tvDeviceName.text = device.alias ?: device.name
+                showDevice(device)
                 MusicFetcher.fetchMusic(device.deviceId!!)
                 loadRecordTags()
             }
         }
+    }
+
+    /**
+     * Fills the header with the device and remembers it in shownDevice.
+     */
+    private fun showDevice(device: UserDeviceV1?) {
+        shownDevice = device
+        // The alias wins and the name is the fallback. With no selected device the text is null
+        // and the status icon is unselected, because TextUtils.equals handles null.
+        tvDeviceName.text = device?.alias ?: device?.name
+        ivDeviceStatus.isSelected = TextUtils.equals("online", device?.status)
     }
 
     private fun startAddDeviceActivity() {
@@ -229,7 +237,31 @@
         // If AddDeviceActivity is already in the task, CLEAR_TOP finishes the activities above it
         // and reuses that instance.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityForResult(intent, 20121)
+        startActivityForResult(intent, REQUEST_ADD_DEVICE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, because a device may have been added even if the user
+        // left with the back button. The selection in storage decides what to do.
+        if (requestCode == REQUEST_ADD_DEVICE) syncSelectedDevice()
+    }
+
+    /**
+     * Shows the device that storage reports as selected now. The header is always refreshed, since
+     * the alias or status may have changed, but the tags are reloaded only for a different device.
+     */
+    private fun syncSelectedDevice() {
+        // Read before showDevice, which replaces shownDevice.
+        val previousId = shownDevice?.deviceId
+        val device = storage?.currentSelectedDevice
+        showDevice(device)
+        val deviceId = device?.deviceId
+        if (deviceId == previousId) return
+        // Without a selected device there is no music to fetch, but the tags are still requested,
+        // as in onCreate.
+        deviceId?.let { MusicFetcher.fetchMusic(it) }
+        loadRecordTags()
     }
 
     private fun startMusicDetailActivity() = MusicDetailActivity.start(this)
@@ -289,6 +321,10 @@
     private var adapter: Adapter? = null
     private lateinit var stateView: StateView
     private var deviceListDialog: DeviceListDialog? = null
+    /**
+     * The device in the header, or null if none is selected. Only showDevice changes it.
+     */
+    private var shownDevice: UserDeviceV1? = null
     private lateinit var ivPlaying: LottieAnimationView
     /**
      * Maps a tag id to the fragment the adapter created for it.
@@ -302,4 +338,11 @@
     fun updateCurrentTagId(id: Int) {
         currentTagId = id
     }
+
+    companion object {
+        /**
+         * Request code that marks the return from AddDeviceActivity.
+         */
+        private const val REQUEST_ADD_DEVICE = 20121
+    }
 }
